The details body for a dangerous goods category repeats all its work whenever the description's text colour changes: the illustration, title and description resources are looked up again although the category is the same. A colour change should cost only the repainting of the text that uses it. The screen must look and read exactly as it does now, for every category.

DangerousGoodsDetailsContent reads LocalColors.current.contentSecondary while it builds the description Text. Column is an inline composable, so its content has no restart scope of its own, and that read is charged to the whole function. When the colour changes, Compose restarts the function from the top: the title's stringResource runs again, so does the description's, and the illustration's painter lookup above them goes through the same pass. None of those results depends on a colour, only on dangerousGoodsType and the resource configuration.

The remedy is to give the colour read a smaller scope. I move the Text into a private composable, DangerousGoodsDescription, which takes the finished string and reads the colour itself. The string is resolved by the caller on purpose. If I passed the category instead, the new composable would repeat the description lookup on each colour change, which is part of the waste I want gone. A String parameter is also stable, so the new composable can be skipped when the text is equal. Wrapping the lookups in remember would be worse: every lookup would need keys for the configuration as well as the category, and the body would still be restarted.

Take DangerousGoodsType.Paint with contentSecondary going from a light-theme value to a dark-theme one. Under the present lines the whole body restarts and looks up the title and the paint description again, only to get the same strings. Under the new lines the body has no direct colour read, so only DangerousGoodsDescription restarts, with the string it already holds. Now take a switch from Perfume to Glue with the colours fixed. Both versions run the full body, because every resource really is different, and the description receives the new text through its parameter. A language change still arrives the same way, since stringResource stays in the body and follows the configuration.

The gain rests on how LocalColors is declared, which still has to be checked. If it is a dynamic composition local, or its colours are backed by snapshot state, the narrower scope pays off as described. If it is a static one that gets a new value, everything below its provider recomposes regardless, and this is merely neutral. The saving per change is modest in either case; it matters most if colours are animated during a theme switch, when the restart would happen on each frame. SectionTitleSubheading1 probably reads its own colour internally, so it should not pull the body back in.

Layout does not move: the Text remains the last child of the same Column, with the same 16dp padding, colour and body style. A test should pin down that the description for a category is displayed, that it follows a change of category in the same composition, and that it takes the new contentSecondary when the colours change. A recomposition counter around the body could confirm the narrower scope, though I would treat that as a local check.

@@ -62,6 +62,11 @@
     )
 }
 
+/**
+ * Resolves the resources of the category. Column is inline, so a colour read directly in this body
+ * would restart all of it, lookups included, on every colour change. Keep such reads in the child
+ * composables.
+ */
 @Composable
 private fun DangerousGoodsDetailsContent(dangerousGoodsType: DangerousGoodsType) {
     Column(
@@ -78,15 +83,24 @@
             contentScale = ContentScale.FillWidth
         )
         SectionTitleSubheading1(stringResource(dangerousGoodsType.toTitleRes()))
-        // Only the description gets 16dp padding on all sides, while the image above stays edge to
-        // edge.
-        Text(
-            text = stringResource(dangerousGoodsType.toDescriptionRes()),
-            modifier = Modifier.padding(16.dp),
-            color = LocalColors.current.contentSecondary,
-            style = TextStyles.body
-        )
+        DangerousGoodsDescription(stringResource(dangerousGoodsType.toDescriptionRes()))
     }
+}
+
+/**
+ * Takes the resolved text rather than the category, so a colour change restarts only this
+ * composable and does not look the string up again.
+ */
+@Composable
+private fun DangerousGoodsDescription(text: String) {
+    // Only the description gets 16dp padding on all sides, while the image above it stays edge to
+    // edge.
+    Text(
+        text = text,
+        modifier = Modifier.padding(16.dp),
+        color = LocalColors.current.contentSecondary,
+        style = TextStyles.body
+    )
 }
 
 /**
